The zone test checks every point with the fourth argument of PolyHelper.containsLocation set to false. The geodesic mode is never exercised. Each shape is also tried in one vertex order only, without a repeated closing corner, and no point's axis line runs through a corner. Stored delivery zones can come in either winding, open or closed, so the rule that places an address in a zone is only loosely pinned down. I want the point-in-zone checks to cover both edge modes, both windings, closed rings, lines through corners, and long edges where the two modes really disagree.

Right now pointInZone builds a 10 by 10 square and an L, then asks PolyHelper.containsLocation about a handful of points, always passing false as the last argument. That flag most likely picks between edges drawn straight on the map and edges that follow great circles, and the geodesic branch has no test at all. If that branch inverted its crossing test or mishandled a bowed edge, nothing here would notice. The presenter probably uses one mode or the other for zones that come from the backend, so either mode going wrong would put a real address into the wrong zone.

The second gap is that each shape is listed in exactly one order: the square runs (0,0), (0,10), (10,10), (10,0), and the L runs in its own single direction. A crossing-count algorithm should not care about winding, and it should not be thrown by a ring whose first corner is repeated at the end, which is how zone polygons are often stored. Neither property is checked today. The vertex rule, "a point exactly on a corner is counted as inside", is checked only for (10,10), which is neither the corner the ring starts on nor the one it closes on.

A third blind spot is the classic one for ray casting. When the ray from the point passes exactly through a vertex, a sloppy implementation counts that vertex twice or not at all and flips the answer. None of the current points lines up with a corner along an axis in a way that forces this case. (5,11) shares a coordinate with nothing, and (-1,5) shares one with no corner of the square.

I don't want to paste four or eight copies of every assertion. My approach is a small assertion helper, assertZone, that takes a label, the expected answer, the point and the zone. For each edge mode it checks the zone as given, reversed, closed by repeating its first corner, and closed after reversing. A second overload takes the mode explicitly, for the few points where the answer legitimately depends on it. The failure message names the variant ("as given", "reversed", "closed", "closed and reversed") and the mode ("straight" or "geodesic"), so a red test says which combination broke. Two tiny list helpers, reversed and closed, copy the list before changing it. The Arrays.asList zones are fixed-size and are shared between checks, so they must never be mutated in place.

Each existing check maps onto the helper without being weakened, because the "as given, straight" case is exactly the call made today. assertTrue(containsLocation(5, 5, square, false)) becomes assertZone("the centre", true, 5, 5, square). That still makes the same call and then seven more. The other checks follow the same pattern: (5,11) and (-1,5) outside, the vertex (10,10) inside, (2,8) and (8,2) inside the L, and (8,8) outside in its notch. The empty-list check can't go through the helper, since closing an empty ring has no first corner to repeat. So it stays a direct assertFalse, with a second direct call for the geodesic mode. I also add the corner (0,0), where the ring starts and, once closed, ends. This is where a "skip the duplicate closing point" bug or an off-by-one on the previous vertex would show.

Geodesic mode is safe for the small shapes. The PolyHelper arguments are probably latitude then longitude, as geocoded points usually are. On that reading, the square's edges are two meridians, the equator, and the tenth parallel. The tenth parallel bows only to about 10.04 degrees as a great circle between longitudes 0 and 10. Every test point other than the two corners sits at least a degree from any edge, so both modes must agree on all of them. The L is the same: its short edges along the 4th and 10th parallels bow by thousandths of a degree.

For the ray-through-corner case I add a diamond with corners (0,5), (5,10), (10,5) and (5,0). The centre (5,5) shares its latitude with two corners and its longitude with the other two. So whichever axis the implementation casts its ray along, the ray passes through corners. The same holds for the four outside points (-2,5), (12,5), (5,-2) and (5,12), which sit beyond each corner on the axes. The point (5,9) lies inside, because |5−5| + |9−5| = 4 is under 5, yet its line still runs through (5,10) and (5,0). Two points in the corners of the bounding box, (1,1) and (9,9), give sums of 2 and 18 against the diamond's range of 5 to 15. They sit outside the diamond but inside its box, which catches a check that only compares bounds.

The most valuable new case is one where the two modes must disagree, since only that proves the flag does something. I use a zone with corners (0,0), (60,0), (60,90), (0,90). Its far edge runs along the 60th parallel from longitude 0 to 90. Drawn straight, that edge stays on latitude 60. As a great circle through the two corners, it satisfies tan(lat) = A·cos(lng − 45), with A = tan 60° / cos 45° ≈ 2.449. It therefore peaks near 67.8 degrees at longitude 45. The point (67,40) must give false in straight mode, and that is what I assert for straight mode. In geodesic mode it must come out true, which no current test requires. The point (70,45) is beyond even the bow, so it is outside in both modes. The point (63,5) is outside in both modes too, because at longitude 5 the bow only reaches about 61.9.

Instead of trusting one longitude, I sweep 10, 20 and so on up to 80. At each one I compute the great-circle latitude in the test itself and take its floor. That point must be inside only in geodesic mode, and one degree further out must be outside in both. The floors are 63 at longitudes 10 and 80, 65 at 20 and 70, and 67 from 30 to 60. All of them are above 60, so the straight-mode answer really is "outside" and the checks are not vacuous. The tightest margin is at longitude 30, where the arc sits near 67.09 and the tested point is at 67. That leaves about a tenth of a degree, which is far beyond floating-point noise but close enough to tell a real great circle from a crude approximation. I stop at 10 and 80 on purpose. At longitude 1 the arc is only about 60.4, and its floor, 60, is no longer above the parallel.

The bow direction should depend on the hemisphere, so the same checks run on a mirrored zone with latitudes negated. There the far edge bows towards the south pole, to about −67.8. An implementation that bends every edge north would pass the northern zone and fail the southern one. A sign loop covers both without duplicating the body, and every label carries "north" or "south".

All the coordinates stay whole degrees, passed as int. The existing calls already pass integer literals both to containsLocation and to the Point constructor, so this works whether those take ints or doubles. It also avoids guessing at a decimal-accepting overload. The latitude values come from Math.floor followed by an int cast, and only that helper arithmetic uses doubles.

Nothing outside the polygon checks changes. The presenter tests, the proxy, at() and the other helpers keep their behaviour. assertTrue and assertFalse both remain in use (assertFalse for the empty list, assertTrue in the address test), so no import goes unused, and every new call uses classes that are already imported. The file's header comment says the test "checks the polygon test". I extend that sentence to say the check covers both edge modes, either winding and closed rings, so the description matches what the class now does. The comment about the corner counting as inside also gains a mention of the starting corner. The new comment in pointInZone says each point runs through every variant.

@@ -1,7 +1,8 @@
 /*
  * Exercises the checkout presenter directly, with its view replaced by a dynamic proxy that writes
- * each call into the shown list, and checks the polygon test, the opening-hour checks and the
- * order JSON that reaches the backend's history. Each presenter-based test first runs presenter().
+ * each call into the shown list, and checks the polygon test (in both edge modes, in either
+ * winding and with or without a closing corner), the opening-hour checks and the order JSON that
+ * reaches the backend's history. Each presenter-based test first runs presenter().
  * That picks the online city, fills the basket, signs in, stores an app config and payment types,
  * then attaches the proxy. The tests then wait on, or compare against, the recorded call strings,
  * so the assertions rest on the order and spelling of those strings.
@@ -63,25 +64,76 @@
 
     @Test
     public void pointInZone() {
+        // Every point below goes through assertZone, which asks in both edge modes and against the
+        // zone as given, reversed, and closed by repeating its first corner, since a stored zone
+        // may come in either winding and with or without that closing point.
         // The corners run from (0,0) to (10,10): (5,11) lies above the top edge and (-1,5) left of
         // the left edge.
         List<Point> square = Arrays.asList(new Point(0, 0), new Point(0, 10), new Point(10, 10), new Point(10, 0));
-        assertTrue(PolyHelper.containsLocation(5, 5, square, false));
-        assertFalse(PolyHelper.containsLocation(5, 11, square, false));
-        assertFalse(PolyHelper.containsLocation(-1, 5, square, false));
-        // A point exactly on a corner is counted as inside.
-        assertTrue("a vertex", PolyHelper.containsLocation(10, 10, square, false));
+        assertZone("the centre", true, 5, 5, square);
+        assertZone("above the top edge", false, 5, 11, square);
+        assertZone("left of the left edge", false, -1, 5, square);
+        // A point exactly on a corner is counted as inside, including the corner the ring starts
+        // on and, once closed, also ends on.
+        assertZone("a vertex", true, 10, 10, square);
+        assertZone("the first vertex", true, 0, 0, square);
         // an L: the notch between its arms is outside
         List<Point> l = Arrays.asList(new Point(0, 0), new Point(0, 10), new Point(4, 10), new Point(4, 4),
                 new Point(10, 4), new Point(10, 0));
         // (2,8) sits in the upright arm, where x < 4, and (8,2) in the flat arm, where y < 4.
-        assertTrue(PolyHelper.containsLocation(2, 8, l, false));
-        assertTrue(PolyHelper.containsLocation(8, 2, l, false));
+        assertZone("the upright arm", true, 2, 8, l);
+        assertZone("the flat arm", true, 8, 2, l);
         // (8,8) has both x > 4 and y > 4, so it falls in the notch: inside the bounding box but
         // outside the shape.
-        assertFalse(PolyHelper.containsLocation(8, 8, l, false));
-        // An empty point list yields false rather than an error.
+        assertZone("the notch", false, 8, 8, l);
+        // An empty point list yields false rather than an error, in either edge mode. It cannot be
+        // closed, so it is asked directly.
         assertFalse(PolyHelper.containsLocation(1, 1, new ArrayList<>(), false));
+        assertFalse(PolyHelper.containsLocation(1, 1, new ArrayList<>(), true));
+    }
+
+    @Test
+    public void pointInZoneWhenItsLineMeetsACorner() {
+        // Every point below shares a coordinate with two corners of the diamond, so a line drawn
+        // from it along either axis runs straight through a corner, where a crossing count that
+        // takes the corner twice or not at all would flip the answer.
+        List<Point> diamond = Arrays.asList(new Point(0, 5), new Point(5, 10), new Point(10, 5), new Point(5, 0));
+        assertZone("the centre", true, 5, 5, diamond);
+        assertZone("beyond the (0,5) corner", false, -2, 5, diamond);
+        assertZone("beyond the (10,5) corner", false, 12, 5, diamond);
+        assertZone("beyond the (5,0) corner", false, 5, -2, diamond);
+        assertZone("beyond the (5,10) corner", false, 5, 12, diamond);
+        // (5,9) is inside, 4 from the centre along the axis, while its line still meets (5,10).
+        assertZone("next to the (5,10) corner", true, 5, 9, diamond);
+        // (1,1) and (9,9) lie in the box around the diamond but outside its edges.
+        assertZone("a corner of the box", false, 1, 1, diamond);
+        assertZone("the opposite corner of the box", false, 9, 9, diamond);
+    }
+
+    @Test
+    public void geodesicZoneEdgesFollowTheGreatCircle() {
+        // Latitude comes first here. The far edge of each zone runs along the 60th parallel from
+        // longitude 0 to 90: drawn straight it stays on that parallel, as a great circle it bows
+        // towards the nearer pole, up to about 67.8 degrees at longitude 45. The southern zone
+        // mirrors the northern one, so its edge bows south.
+        double peak = Math.tan(Math.toRadians(60)) / Math.cos(Math.toRadians(45));
+        for (int sign : new int[]{1, -1}) {
+            List<Point> wide = Arrays.asList(new Point(0, 0), new Point(sign * 60, 0), new Point(sign * 60, 90),
+                    new Point(0, 90));
+            String side = sign > 0 ? "north" : "south";
+            assertZone(side + ", well inside", true, sign * 30, 45, wide);
+            assertZone(side + ", beyond the bow", false, sign * 70, 45, wide);
+            // Near a corner the bow is low: at longitude 5 it reaches only about 61.9 degrees.
+            assertZone(side + ", past the bow near a corner", false, sign * 63, 5, wide);
+            for (int lng = 10; lng <= 80; lng += 10) {
+                // Whole degrees just under the great circle: 63 at longitudes 10 and 80, 65 at 20
+                // and 70, 67 from 30 to 60, all above the 60th parallel.
+                int under = (int) Math.floor(Math.toDegrees(Math.atan(peak * Math.cos(Math.toRadians(lng - 45)))));
+                assertZone(side + ", under the bow at " + lng, false, sign * under, lng, wide, false);
+                assertZone(side + ", under the bow at " + lng, true, sign * under, lng, wide, true);
+                assertZone(side + ", over the bow at " + lng, false, sign * (under + 1), lng, wide);
+            }
+        }
     }
 
     @Test
@@ -307,4 +359,40 @@
         calendar.set(Calendar.SECOND, 30);
         return calendar.getTime();
     }
+
+    /**
+     * Asserts where one point falls, in both edge modes, for the zone as given, with its corners
+     * in the opposite order, and closed by repeating its first corner at the end.
+     */
+    private static void assertZone(String message, boolean inside, int lat, int lng, List<Point> zone) {
+        assertZone(message, inside, lat, lng, zone, false);
+        assertZone(message, inside, lat, lng, zone, true);
+    }
+
+    /**
+     * The same in one edge mode only, for points whose answer differs between the modes; the
+     * message names the variant and the mode that failed.
+     */
+    private static void assertZone(String message, boolean inside, int lat, int lng, List<Point> zone, boolean geodesic) {
+        List<List<Point>> rings = Arrays.asList(zone, reversed(zone), closed(zone), closed(reversed(zone)));
+        String[] names = {"as given", "reversed", "closed", "closed and reversed"};
+        for (int i = 0; i < rings.size(); i++) {
+            assertEquals(message + ", " + names[i] + (geodesic ? ", geodesic" : ", straight"), inside,
+                    PolyHelper.containsLocation(lat, lng, rings.get(i), geodesic));
+        }
+    }
+
+    /** A copy of the zone with its corners in the opposite order; the zone itself is left as it is. */
+    private static List<Point> reversed(List<Point> zone) {
+        List<Point> copy = new ArrayList<>(zone);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    /** A copy of the zone with its first corner repeated at the end, as a closed ring. */
+    private static List<Point> closed(List<Point> zone) {
+        List<Point> copy = new ArrayList<>(zone);
+        copy.add(zone.get(0));
+        return copy;
+    }
 }
